The line count returned by getTextViewLines often disagrees with what the TextView actually shows. On newer devices a TextView breaks lines with its own break strategy and hyphenation setting, but the measurement ignores both and uses plain greedy breaking, so a paragraph can be reported as one line longer or shorter than it is drawn. Callers use this count to decide things like whether a message overflows. Separately, a width narrower than the view's padding, such as a width not yet measured, makes the method throw instead of answering. Both need fixing.

Right now getTextViewLines subtracts the compound padding from the width it is given. It then builds a StaticLayout with the deprecated seven-argument constructor, passing the view's text, paint, line spacing multiplier, spacing extra and font padding flag, and returns the line count. The comment above that call claims these choices make the count match what the view draws. That claim is only half true, and the method is used exactly where the match matters. One dialog compares the count for its message text against a limit. A custom text view sets an exceed-line flag from it, using a width taken from the screen size.

The first problem is line breaking. The deprecated constructor has no break strategy or hyphenation parameter. It always lays text out with simple greedy breaking and no hyphenation. From API 23 a TextView breaks lines with its own getBreakStrategy() and getHyphenationFrequency(). For TextView the default break strategy is high quality, not simple. High quality breaking balances lines over the whole paragraph, and with hyphenation on it can split a word that greedy breaking pushes whole onto the next line. So the same text at the same width can take a different number of lines in the measurement than on screen. The usual case is a paragraph whose last word just fits one way and not the other, giving an off-by-one count. For a caller deciding whether to show an expand control or a scroll region, off by one is a visible bug.

The second problem is the width. textWidth is width minus getCompoundPaddingLeft() minus getCompoundPaddingRight(), with nothing to stop it going below zero. StaticLayout rejects a negative outer width with an IllegalArgumentException. So a caller that asks before its width is known crashes the screen instead of getting a count. Take width 0 with 48 px of padding on each side: that gives -96. The dialog's mWidth is probably such a value early on, and an unusually large drawable would do the same. This is a real failure in the current arithmetic, and it sits in the same method, so I fix both together. The purpose of both fixes is one: make the count agree with the view, and never fail where the view itself would simply lay text out with no room.

For the breaking fix, the natural tool is StaticLayout.Builder, available from API 23. It is exactly the API level at which the view starts honouring the settings. On that level I obtain a builder over the whole text, from 0 to text.length(), with the view's TextPaint and the clamped width. I set ALIGN_NORMAL as before. I pass the spacing with setLineSpacing, minding that the builder takes the extra first and the multiplier second, the reverse of the old constructor's order. I pass the font padding flag with setIncludePad. I pass the break strategy and hyphenation frequency straight from the view. Copying the view's getters, rather than hard-coding high quality and normal hyphenation, matters because the defaults differ across versions and any caller may have set its own. Reading the view's own values follows the method's existing idea of measuring with the view's settings.

Below API 23 the view itself breaks greedily without hyphenation. There the old constructor already matches the view, and it stays as the fallback with its arguments unchanged. That keeps the @SuppressWarnings("deprecation") annotation needed, so it stays on the method. I considered dropping the old path entirely and relying on the builder, but the file gives no sign of the minimum SDK. A version check on Build.VERSION.SDK_INT costs one import and makes no assumption. I also considered adding more builder settings, such as justification mode or fallback line spacing. Justification only stretches spaces within lines already chosen and does not change the count. Fallback line spacing changes line height, not the number of lines. Leaving them out keeps the change to the settings that actually move line breaks.

Text direction is left at the builder's default, first-strong LTR. That is the same heuristic the deprecated constructor passes, so behaviour there does not change. The paint already carries the view's text size, typeface and letter spacing, because it is the view's own paint object. The comment that spoke of matching what the view draws now becomes true, and I reword it to say which settings are followed and why the older path is still right on older devices.

For the width, I clamp textWidth at 0 with Math.max. A zero-width layout is legal and reports what a view with no room would show, roughly one line per unbreakable unit. That is a number and not an exception. Returning 0 or 1 instead would be a made-up answer that could mislead the overflow checks the callers perform, so clamping is the more honest choice. The comment on the padding arithmetic gains a sentence explaining the clamp. The method's Javadoc states that the count follows the view's own breaking and that a too-narrow width measures as no room rather than failing. The header comment of the file mentions getTextViewLines, and I adjust its one sentence so it does not describe the old, looser measurement.

Two examples. With width 1080 and 48 px padding on each side, textWidth is 984 before and after. For text that fits comfortably the count is the same either way, say 2 for two short sentences. The difference shows only at wrap points where high quality or hyphenated breaking chooses differently from greedy breaking. There the new count equals the view's and the old one can be one off. With width 0 and the same padding, the current code computes -96 and StaticLayout throws. The new code measures at 0 and returns a count.

What callers notice: on API 23 and above the returned number may change by a line for some texts, now agreeing with the screen. A width below the padding returns a count where it used to throw. The signature and the static, stateless nature of the method are unchanged, so the existing calls from the dialog and the custom view compile and work as before. The span-building part of the class, setSpanner and the clickable flag are untouched.

A test should pin three things. On an API 23+ device or emulator, with a TextView set to high quality breaking and a text chosen so that greedy breaking needs one more line, the method returns the same value as the view's own getLineCount() after layout. The same holds with the view switched to simple breaking, showing that the view's setting is read and not assumed. And calling the method with width 0 on a padded view returns a non-negative count without throwing.

One edge remains worth noting. getText() may be an empty string. Obtaining a builder over 0 to 0 is valid and yields one line, the same as the old constructor gives for empty text, so callers see no change there.

@@ -3,12 +3,14 @@
  * this so calls chain, and nothing reaches the TextView until setSpanner runs. setCallBackSpan
  * also records that a clickable span exists, which setSpanner needs in order to enable link
  * movement; without it, taps would never reach the span. getTextViewLines works on its own,
- * measuring the view's current text with a StaticLayout.
+ * measuring the view's current text with a StaticLayout that follows the view's own
+ * line-breaking settings.
  */
 package com.brilavan.lite.ui.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,17 +104,40 @@
         textView.setText(builder);
     }
 
-    /** Number of lines the view's current text takes at the given width in px. */
+    /**
+     * Number of lines the view's current text takes at the given width in px, broken the way the
+     * view itself breaks it. A width smaller than the compound padding measures as no room for
+     * text instead of failing.
+     */
     @SuppressWarnings("deprecation")
     public static int getTextViewLines(TextView textView, int width) {
         // The compound padding (padding plus any drawables) is subtracted to get the text width.
-        // For example, 1080 px with 48 px on each side leaves 984 px.
-        int textWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        // The view's own paint, spacing and font padding are used so the count matches what the
-        // view draws.
-        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), textWidth,
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // For example, 1080 px with 48 px on each side leaves 984 px. StaticLayout rejects a
+        // negative width, so a width not yet measured (0) or narrower than the padding is clamped
+        // to 0.
+        int textWidth = Math.max(0, width - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight());
+        CharSequence text = textView.getText();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the view breaks lines with its own break strategy and hyphenation
+            // frequency, which the old constructor ignores in favour of simple breaking without
+            // hyphens. Paint, spacing, font padding and both breaking settings come from the view
+            // so the count matches what the view draws.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            // Before API 23 the view itself breaks simply and without hyphens, which is what this
+            // constructor does, so the view's paint, spacing and font padding are enough.
+            layout = new StaticLayout(text, textView.getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
         return layout.getLineCount();
     }
 }
